Two endpoints that need a session token never send one. The Qiniu upload-token request sits under the v3/shop paths, where every other call sends a token, and the merchant profile request is the only merchant call without one. As a result the server cannot tell which shop or merchant is asking.

Both `uploadHead()` and `merchantProfile()` are declared as bare `@POST` methods with no parameters. Neither is `@FormUrlEncoded`, so Retrofit sends the POST with no body. The interface keeps no state, and the session token only reaches the server when a method passes it as a `@Field`. These two requests therefore go out anonymously.

That conflicts with their neighbours. `shopHomeInfo`, `shopHomeMySelf` and `shopHomeGetSchool` all post to v3/shop paths with only a token, and `getToken` under v3/shop/qiniu is plainly a per-shop request. On the merchant side, `personreginfo` and `individualreginfo` send `token` alongside their merchant data, but `merchantProfile` sends nothing. The server probably rejects both calls, or answers for no particular user, so the profile screen and avatar upload cannot work as intended.

I considered supplying the token some other way, such as a header or an interceptor. Nothing else in this interface works like that, though, and its own header comment says the caller passes the token as an ordinary field. So I give each method a `@Field("token") String token` and mark it `@FormUrlEncoded`, exactly as `shopHomeInfo` is shaped. Retrofit requires at least one `@Field` on a form-encoded method, and the token satisfies that. The paths and the return types `Mineinfro` and `QiniuTokenBean` stay as they are. Callers of both methods now have to pass the stored token, which changes their signatures. Every call site must be updated, and those sites probably already have the token at hand for the other shop calls.

As an example, calling `uploadHead()` today posts an empty body to v3/shop/qiniu/getToken. Calling `uploadHead("abc123")` after the change posts the form `token=abc123`. A null token still builds a valid form-encoded request, but the key is dropped, as with every other `@Field` here, leaving an empty form. A test with a mock web server should assert that each request body is exactly `token=<value>` with a form-urlencoded content type.

@@ -250,8 +250,13 @@
     @POST("api/upload")
     Call<UploadFileResponse> uploadFile(@Body RequestBody file);
 
+    /**
+     * Sends the session token, as the merchant registration calls do, so the server knows whose
+     * profile to return in Mineinfro.
+     */
+    @FormUrlEncoded
     @POST("api/merchant/profile")
-    Observable<BaseHttpResult<Mineinfro>> merchantProfile();
+    Observable<BaseHttpResult<Mineinfro>> merchantProfile(@Field("token") String token);
 
     /**
      * A paged query. Page 2 of 20 rows is sent as pageNo=2 and pageSize=20, and filters left null,
@@ -382,8 +387,13 @@
     @POST("v3/shop/home/myself")
     Observable<BaseHttpResult<ShopHomeMySelfBean>> shopHomeMySelf(@Field("token") String token);
 
+    /**
+     * Token-only request returning a QiniuTokenBean. Like the other v3/shop calls, the shop is
+     * identified by the token field.
+     */
+    @FormUrlEncoded
     @POST("v3/shop/qiniu/getToken")
-    Observable<BaseHttpResult<QiniuTokenBean>> uploadHead();
+    Observable<BaseHttpResult<QiniuTokenBean>> uploadHead(@Field("token") String token);
 
     /**
      * Sends the token to the logout path. This interface keeps no copy of the token, so any stored
